The drawer opens three store screens: the main screen from the header, My Game, and the announcement list. Each one has its own copy of the same logic. It checks whether the store app is installed, builds an explicit component from a hard-coded package and class name, passes the adult flag as an extra, and otherwise falls back to a web page. The package name and extra key are repeated as literals, so changing one screen can easily drift from the others. I want each destination stated once, as its store activity and its fallback URLs, and every tap should behave exactly as it does today.

Three click paths in this drawer do the same thing. They are the header's onClick, the announce button's onClick, and the private forwardMyGame method. Each builds an empty Intent and calls AppStoreUtil.getStoreAppPackageInfo only to learn whether it throws NameNotFoundException. When it does not throw, the intent gets a ComponentName whose package is the literal store package string. The class name is that package plus ".activity.MainActivity", ".activity.MyAppActivity" or ".activity.AnnouncementListActivity". The intent also gets the "extrakeyIsAdult" extra from DmmSdkCore.getSettings().isAdult(). When the lookup throws, the intent becomes ACTION_VIEW on a Constants URL, and the intent is then started with getContext().startActivity.

The header and My Game use identical fallbacks: URL_GAME_STORE_ADULT when isAdult() is true, URL_GAME_STORE_GENERAL otherwise. The announce button's fallback is always URL_INFORMATION_LIST. The comments in two of these paths already say "same store-or-web pattern as the header". The code itself admits the duplication.

This duplication causes real problems. The store package literal appears six times across the three ComponentName constructions, three times as the package argument and three times inside the class name. The "extrakeyIsAdult" key is written four times, counting forwardOlgDetail. A rename on the store side, or a change to how the adult flag is passed, has to be made identically in every copy, and nothing checks that it was. The three bodies have already diverged in small ways that mean nothing. The header has a stray blank line inside its try block, and the announce body has none. Those differences make it harder to see at a glance that the three paths really do the same thing.

I want one private method that holds the store-or-web decision. It takes the store activity's class name, the URL to open for an adult setting and the URL to open for a general one. Its body mirrors the current header body. It creates a new Intent and calls getStoreAppPackageInfo(getContext()), and if that succeeds it sets a ComponentName made from the package constant and the given class name. It then puts the adult flag under the key constant. In the NameNotFoundException branch it sets ACTION_VIEW and parses adultUrl or generalUrl depending on isAdult(), and it ends with a single getContext().startActivity(intent).

The header and announce listeners keep their UiUtil.isDoubleClicked guard and call the new method. forwardMyGame stays as a method, because the My Game listener calls it by name, and its body shrinks to a single call.

The code suggests another route: keep the three bodies and only pull the literals into constants. That removes the repeated strings, but the try/catch shape, the adult/general choice and the start call would still be copied three times. The drift this task is about lives just as much in that structure as in the strings. I also considered passing an Intent template or a small callback into the helper. There are only two axes of variation, the target class and the pair of fallback URLs, so three strings are enough and an extra abstraction would be harder to read.

For the announce screen, the single fallback URL is passed as both the adult and the general argument. This is the only point where the behaviour could in principle shift. Today the announce fallback never calls isAdult(). With the helper, it reads isAdult() to pick between two identical strings. The parsed URI and the started intent are the same either way. isAdult() is read freely elsewhere in this class and is probably a plain settings getter with no side effects, so the extra read should be harmless. That is still worth confirming when reviewing DmmSdkCore.

I keep the order of calls the same as today in the store branch and the fallback. getStoreAppPackageInfo comes first. isAdult() is read inside the branch that runs, not cached before the try. So even if the setting could change between the calls, each path reads it at the same point it does now.

The constants go at the top of the class next to RECOMMEND_FREE_APP_NUM. There is one for the store package, three for the activity class names built from that package, and one each for the "extrakeyIsAdult" and "extrakeyAppId" extra keys. forwardOlgDetail keeps its custom-scheme ACTION_VIEW intent and its own fallbacks, since those append the app id to a base URL and do not fit the component-or-URL shape. Its two putExtra calls switch to the key constants so that every key shared with the store app is spelled in one place. The string values do not change, so the store app receives exactly the same extras.

Here is one example. With the store app installed and isAdult() true, a header tap today starts an intent whose component is the store package with ".activity.MainActivity" and whose "extrakeyIsAdult" extra is true. After the change, forwardStoreScreen(STORE_ACTIVITY_MAIN, URL_GAME_STORE_ADULT, URL_GAME_STORE_GENERAL) builds a ComponentName from STORE_APP_PACKAGE and STORE_ACTIVITY_MAIN, which is the same pair of strings, and puts true under EXTRA_KEY_IS_ADULT, which is the same key.

A second example is the announce button with the store app missing and isAdult() false. Today that gives ACTION_VIEW with data URL_INFORMATION_LIST. After the change the helper takes the else branch, parses generalUrl, and generalUrl is URL_INFORMATION_LIST. The result is the same intent.

Some comments have to move with the code. The "one intent is filled by whichever branch runs" and "the result is not used" comments now belong in the helper. The header's note about choosing the adult or general URL becomes a short comment at the call site. The announce comment about the single information-list URL stays next to its call, which is where the doubled argument needs explaining.

The class-level description still holds: store pages open the store app's activity with an explicit component, and they fall back to a Constants URL on NameNotFoundException. ComponentName, PackageManager and Uri remain in use, so the imports stay as they are. The drawer's constructors and getLayoutGravity are untouched, and init changes only inside the header and announce click listeners. Tests that build the drawer from an Activity and check getLayoutGravity, along with the app-start path, behave as before.

A test should pin down each of the three destinations in both states of the store-app lookup and both adult settings. It should capture the started intent and check the component package and class when the store app is present, and check that the adult extra matches the setting. When the lookup throws, it should check ACTION_VIEW and the exact URL. For announce that means URL_INFORMATION_LIST under both settings. For the header and My Game it means the adult or general store URL. A check on forwardOlgDetail's extras through a recommended-app tap would confirm that the switch to key constants left the key strings unchanged.

@@ -63,6 +63,21 @@
 public class DmmNavigationView extends NavigationView {
     /** おすすめ無料アプリ数 */
     private static final int RECOMMEND_FREE_APP_NUM = 2;
+    /** ストアアプリのパッケージ名 */
+    private static final String STORE_APP_PACKAGE = "com.galratix.app.store";
+    /** ストアアプリのメイン画面 */
+    private static final String STORE_ACTIVITY_MAIN =
+            STORE_APP_PACKAGE + ".activity.MainActivity";
+    /** ストアアプリのマイゲーム画面 */
+    private static final String STORE_ACTIVITY_MY_APP =
+            STORE_APP_PACKAGE + ".activity.MyAppActivity";
+    /** ストアアプリのお知らせ一覧画面 */
+    private static final String STORE_ACTIVITY_ANNOUNCEMENT_LIST =
+            STORE_APP_PACKAGE + ".activity.AnnouncementListActivity";
+    /** ストアアプリへ渡すアダルト設定のキー */
+    private static final String EXTRA_KEY_IS_ADULT = "extrakeyIsAdult";
+    /** ストアアプリへ渡すアプリIDのキー */
+    private static final String EXTRA_KEY_APP_ID = "extrakeyAppId";
     /**
      * ドロワーメニューレイアウトのGravity.<br>
      * デフォルトは Gravity.LEFT。
@@ -160,30 +175,10 @@
                 if (UiUtil.isDoubleClicked()) {
                     return;
                 }
-                // One intent is filled by whichever branch runs, then started once at the end.
-                Intent intent = new Intent();
-                try {
-                    // The result is not used; the call only decides the branch by whether it
-                    // throws NameNotFoundException.
-                    AppStoreUtil.getStoreAppPackageInfo(getContext());
-                    ComponentName componentName = new ComponentName(
-                            "com.galratix.app.store",
-                            "com.galratix.app.store.activity.MainActivity");
-                    intent.setComponent(componentName);
-                    intent.putExtra("extrakeyIsAdult", DmmSdkCore.getSettings()
-                            .isAdult());
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The fallback opens the web store page in a browser, choosing the adult or
-                    // general URL from the same isAdult setting passed as an extra above.
-                    intent.setAction(Intent.ACTION_VIEW);
-                    if (DmmSdkCore.getSettings().isAdult()) {
-                        intent.setData(Uri.parse(Constants.URL_GAME_STORE_ADULT));
-                    } else {
-                        intent.setData(Uri.parse(Constants.URL_GAME_STORE_GENERAL));
-                    }
-                }
-                getContext().startActivity(intent);
+                // The store's main screen, or the adult or general web store page in a browser
+                // when the store app is not installed.
+                forwardStoreScreen(STORE_ACTIVITY_MAIN,
+                        Constants.URL_GAME_STORE_ADULT, Constants.URL_GAME_STORE_GENERAL);
             }
         });
 
@@ -293,22 +288,10 @@
                 if (UiUtil.isDoubleClicked()) {
                     return;
                 }
-                Intent intent = new Intent();
-                try {
-                    // Same store-or-web pattern as the header, but the fallback is the single
-                    // information-list URL for both adult and general settings.
-                    AppStoreUtil.getStoreAppPackageInfo(getContext());
-                    ComponentName componentName = new ComponentName(
-                            "com.galratix.app.store",
-                            "com.galratix.app.store.activity.AnnouncementListActivity");
-                    intent.setComponent(componentName);
-                    intent.putExtra("extrakeyIsAdult", DmmSdkCore.getSettings()
-                            .isAdult());
-                } catch (PackageManager.NameNotFoundException e) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(Constants.URL_INFORMATION_LIST));
-                }
-                getContext().startActivity(intent);
+                // The fallback is the single information-list URL for both adult and general
+                // settings, so it is passed for both.
+                forwardStoreScreen(STORE_ACTIVITY_ANNOUNCEMENT_LIST,
+                        Constants.URL_INFORMATION_LIST, Constants.URL_INFORMATION_LIST);
             }
         });
 
@@ -622,8 +605,8 @@
 
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("dmmgamestore://netgame"));
-            intent.putExtra("extrakeyAppId", appId);
-            intent.putExtra("extrakeyIsAdult", DmmSdkCore.getSettings().isAdult());
+            intent.putExtra(EXTRA_KEY_APP_ID, appId);
+            intent.putExtra(EXTRA_KEY_IS_ADULT, DmmSdkCore.getSettings().isAdult());
         } catch (PackageManager.NameNotFoundException e) {
             // The fallback appends the app id to the adult or general detail base from Constants;
             // for example, id 123 gives the general base followed by 123.
@@ -643,20 +626,38 @@
      * マイゲーム遷移
      */
     private void forwardMyGame() {
-        // Same store-or-web pattern as the header, but the target is the store's MyAppActivity.
+        // The store's MyAppActivity, with the same web fallback as the header.
+        forwardStoreScreen(STORE_ACTIVITY_MY_APP,
+                Constants.URL_GAME_STORE_ADULT, Constants.URL_GAME_STORE_GENERAL);
+    }
+
+    /**
+     * ストアアプリの画面へ遷移する。ストアアプリが無い場合はWebページを開く。
+     *
+     * @param activityClassName ストアアプリ内のアクティビティのクラス名
+     * @param adultUrl アダルト設定時の代替URL
+     * @param generalUrl 一般設定時の代替URL
+     */
+    private void forwardStoreScreen(final String activityClassName,
+                                    final String adultUrl, final String generalUrl) {
+        // One intent is filled by whichever branch runs, then started once at the end.
         Intent intent = new Intent();
         try {
+            // The result is not used; the call only decides the branch by whether it throws
+            // NameNotFoundException.
             AppStoreUtil.getStoreAppPackageInfo(getContext());
-            ComponentName componentName = new ComponentName("com.galratix.app.store",
-                    "com.galratix.app.store.activity.MyAppActivity");
+            ComponentName componentName = new ComponentName(STORE_APP_PACKAGE,
+                    activityClassName);
             intent.setComponent(componentName);
-            intent.putExtra("extrakeyIsAdult", DmmSdkCore.getSettings().isAdult());
+            intent.putExtra(EXTRA_KEY_IS_ADULT, DmmSdkCore.getSettings().isAdult());
         } catch (PackageManager.NameNotFoundException e) {
+            // The fallback opens a web page in a browser, chosen from the same isAdult setting
+            // that is passed as an extra above.
             intent.setAction(Intent.ACTION_VIEW);
             if (DmmSdkCore.getSettings().isAdult()) {
-                intent.setData(Uri.parse(Constants.URL_GAME_STORE_ADULT));
+                intent.setData(Uri.parse(adultUrl));
             } else {
-                intent.setData(Uri.parse(Constants.URL_GAME_STORE_GENERAL));
+                intent.setData(Uri.parse(generalUrl));
             }
         }
         getContext().startActivity(intent);
